The settings screen picks the notification ringtone through `startActivityForResult` and an `onActivityResult` override keyed on a hand-kept request code. The AndroidX activity classes this screen is built on deprecate that route. Building the picker request and reading its reply are split between a click listener and a generic result callback that has to filter out other requests itself.

Move ringtone picking onto the activity-result mechanism those classes now recommend, keeping the picker contents and saving behaviour exactly as they are. A cancelled picker, an empty result or a "Silent" pick must still leave the saved ringtone and label untouched.

Today the ringtone row's click listener builds an `ACTION_RINGTONE_PICKER` intent by hand. It asks for notification sounds, passes the saved ringtone as the existing URI, and starts it with `startActivityForResult(intent, RINGTONE_REQUEST)`, where `RINGTONE_REQUEST` is the constant 1. The reply arrives in the overridden `onActivityResult`. That method checks the request code, checks `RESULT_OK`, checks for non-null data, pulls `EXTRA_RINGTONE_PICKED_URI` out with `getParcelableExtra`, and saves it only when it is not null. After saving, it reads the name back from `SharedPref` into the label.

The behaviour is fine. The weakness is the plumbing. This activity extends `AppCompatActivity`, which sits on the AndroidX `ComponentActivity`. There, both `startActivityForResult` and `onActivityResult` are deprecated in favour of registering a callback with `registerForActivityResult`.

The request-code scheme also spreads one job across two distant places. The constant's own comment admits the only rule is that it must differ from other request codes. Anyone adding a second result-producing action has to remember that rule, and must also avoid breaking the shared override. The intent layout lives in one method and the result decoding in another, so the two halves of one exchange with the system picker never sit next to each other.

Moving to the activity-result API solves both problems. The launcher owns its own key inside the activity's result registry, so the numeric constant disappears. Nothing else in the class reads `RINGTONE_REQUEST`, and it is private, so removing it cannot affect callers. Other code only starts this activity with a plain intent, and a settings-links test checks that the started class is this one. Neither depends on how the ringtone result is delivered.

The API offers two routes. One is the generic `ActivityResultContracts.StartActivityForResult`, which would hand back an `ActivityResult`. The callback would then still unpack the result code and the intent extras itself, so only the request code would go away. The other is a small typed contract of my own, extending `ActivityResultContract<Uri, Uri>`. Its input is the ringtone to show as selected and its output is the picked ringtone or null. I take the typed contract, as a private static nested class called `PickNotificationRingtone`. `createIntent` then holds exactly the two extras the click listener sets today. `parseResult` holds exactly the result-code and data conditions `onActivityResult` checks today. The intent and its decoding end up side by side, and the callback only has to deal with a `Uri`.

The launcher is a final field, `ringtonePicker`, initialised with `registerForActivityResult(new PickNotificationRingtone(), this::onRingtonePicked)`. Registering in a field initializer is deliberate. The registry requires registration before the activity reaches the started state. It also matches registrations by call order when the activity is recreated, and a field initializer runs unconditionally and always in the same order.

The method reference captures `this` during construction, before `onCreate` has assigned `sharedPref` and `binding`. That is safe because the callback never runs at registration. The registry only delivers results once the lifecycle is at least started, which is after `onCreate` has finished. The same holds when the activity is recreated while the picker is open: the pending result is kept and handed over after `onStart`, when both fields are set. The old `onActivityResult` relied on the same ordering, so nothing gets weaker here.

The click listener shrinks to a single call: `ringtonePicker.launch(Uri.parse(sharedPref.getRingtone()))`. The comment about parsing the saved string so the picker opens with it selected moves above that line, because the parse still happens there. If `getRingtone` were ever to return null, `Uri.parse` would throw exactly as it does now. This change is about delivery, not about that case, so I leave it alone.

`parseResult` returns null whenever `resultCode` is not `RESULT_OK` or the intent is null. Otherwise it returns whatever `getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)` gives, which is itself null when the user picks "Silent". `RESULT_OK` is reachable by its simple name inside the static nested class, because it is a static member inherited by the enclosing activity. So the old three-way filter of request code, result code and data collapses into one rule. The new callback, `onRingtonePicked`, only has to ignore a null `Uri` and otherwise save it and refresh the label. It keeps the existing comment about reading the label back from `SharedPref` so it matches the text set in `onCreate`.

Here is a worked example. Suppose the user opens the picker and presses back. Today `onActivityResult` gets request code 1 with a cancelled result code, the `RESULT_OK` check fails, and nothing is written. With the new code `parseResult` sees the same cancelled code and returns null, and `onRingtonePicked` returns without touching `sharedPref` or `binding.ringtone`.

Now suppose the user picks a sound whose URI is `content://media/internal/audio/media/12`. Today the checks pass, `setRingtone("content://media/internal/audio/media/12")` runs, and the label is refreshed from `getRingtoneName()`. With the new code `parseResult` returns that same `Uri`, and `onRingtonePicked` makes the same two calls in the same order. The stored string format does not change, so whatever reads the ringtone for notifications keeps working on data saved before and after.

Several other things have to move with this. The file header says `onActivityResult` saves the pick, and the comments on `sharedPref` and `binding` name `onActivityResult` as a user. All three would become false, so they must now name the launcher or `onRingtonePicked`. The imports need `android.content.Context` for `createIntent`'s signature. They also need `ActivityResultLauncher` and `ActivityResultContract` from `androidx.activity.result`, plus `NonNull` and `Nullable` from `androidx.annotation` to mark the contract's parameters the way the base class declares them. Both packages already come in with the AppCompat dependency the activity uses. The unused request-code constant goes away with its comment.

I deliberately leave the picker's contents alone. It is tempting to add `EXTRA_RINGTONE_SHOW_SILENT` set to false, because a "Silent" pick currently does nothing. But that would change what the user sees, and the task is to keep behaviour identical. The switch listeners, row taps, toolbar handling and transition overrides are untouched.

A test should pin down the contract and the callback separately. `createIntent` with a given URI must produce `ACTION_RINGTONE_PICKER` with `TYPE_NOTIFICATION` and that URI as the existing extra. `parseResult` must return null for a cancelled code, for `RESULT_OK` with a null intent, and for `RESULT_OK` with an intent lacking the picked extra. It must return the URI when the extra is present. At activity level, a Robolectric test could drive the launcher's result through the registry. It should check that a picked URI is saved and shown, and that a cancelled result leaves the previously saved ringtone and label exactly as they were.

@@ -3,16 +3,22 @@
  * their state from SharedPref and write each change straight back. Tapping the image-cache or
  * continue-watching row toggles its switch, which runs the same listener as tapping the switch
  * itself. The ringtone row opens the system notification-ringtone picker with the saved ringtone
- * selected, and onActivityResult saves the new pick and updates the shown name.
+ * selected through a launcher registered for a typed picker contract; when a ringtone is picked it
+ * is saved and the shown name is updated.
  */
 package com.bravivio.streamflix2.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,16 +36,19 @@
 public class ActivitySettings extends AppCompatActivity {
 
     /**
-     * Matched in onActivityResult to tell the picker's result apart; it only needs to differ from
-     * other request codes this activity uses.
+     * Opens the system ringtone picker and hands the picked ringtone to onRingtonePicked. It is
+     * registered while the activity is constructed, so registration always happens before the
+     * activity starts and in the same order, and a result that arrives after the activity is
+     * recreated is still delivered.
      */
-    private static final int RINGTONE_REQUEST = 1;
+    private final ActivityResultLauncher<Uri> ringtonePicker =
+            registerForActivityResult(new PickNotificationRingtone(), this::onRingtonePicked);
     /**
-     * Created once in onCreate and shared by the switch listeners and onActivityResult.
+     * Created once in onCreate and shared by the switch listeners and onRingtonePicked.
      */
     private SharedPref sharedPref;
     /**
-     * Kept as a field so onActivityResult can update the ringtone label.
+     * Kept as a field so onRingtonePicked can update the ringtone label.
      */
     private IncludeSettingsContentBinding binding;
 
@@ -78,30 +87,21 @@
         binding.lytCw.setOnClickListener(v -> binding.switchCw.toggle());
 
         binding.ringtone.setText(sharedPref.getRingtoneName());
-        binding.lytRingtone.setOnClickListener(v -> {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            // The saved ringtone string is parsed into a Uri so the picker opens with it already
-            // selected.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(sharedPref.getRingtone()));
-            startActivityForResult(intent, RINGTONE_REQUEST);
-        });
+        // The saved ringtone string is parsed into a Uri so the picker opens with it already
+        // selected.
+        binding.lytRingtone.setOnClickListener(v -> ringtonePicker.launch(Uri.parse(sharedPref.getRingtone())));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results from other requests, a cancelled picker, or a result with no data leave the
-        // setting unchanged.
-        if (requestCode == RINGTONE_REQUEST && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // A null pick ("Silent") keeps the current ringtone.
-            if (uri != null) {
-                sharedPref.setRingtone(uri.toString());
-                // The label is read back from SharedPref after saving, so it comes from the same
-                // source as the label set in onCreate.
-                binding.ringtone.setText(sharedPref.getRingtoneName());
-            }
+    /**
+     * Receives the picker's result. A cancelled picker, a result with no data and a null pick
+     * ("Silent") all arrive as null and keep the current ringtone.
+     */
+    private void onRingtonePicked(@Nullable Uri uri) {
+        if (uri != null) {
+            sharedPref.setRingtone(uri.toString());
+            // The label is read back from SharedPref after saving, so it comes from the same
+            // source as the label set in onCreate.
+            binding.ringtone.setText(sharedPref.getRingtoneName());
         }
     }
 
@@ -125,4 +125,28 @@
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Picker contract for notification ringtones: the input is the ringtone to show as selected,
+     * the output is the picked ringtone, or null when nothing usable was picked.
+     */
+    private static class PickNotificationRingtone extends ActivityResultContract<Uri, Uri> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Uri existing) {
+            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+            return intent;
+        }
+
+        @Override
+        public Uri parseResult(int resultCode, @Nullable Intent intent) {
+            // A cancelled picker or a result with no data yields no ringtone; a "Silent" pick
+            // leaves the extra null.
+            if (resultCode != RESULT_OK || intent == null) return null;
+            return intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        }
+    }
 }
